The web service log search treats whatever the user types into its four filters (day, result, operation, context) literally, including leading or trailing spaces. A context or operation pasted with a trailing blank then matches no rows, a field holding only spaces still counts as a filter, and a day with stray blanks produces a malformed time bound. The search should ignore whitespace around each filter value, and a field containing only spaces should behave like an empty field. Nothing else about how the filters are read or applied should change.

The form is a plain holder for four search filters: dataForm, risultatoForm, operazioneForm and contestoForm. Each setter stores exactly what it receives, and each getter hands that value back unchanged. reset() delegates to the base class and then only clears the once-only reset flag, and the class comment says it sets no filter defaults. So whatever text arrives in the request ends up, character for character, in the query.

I know how the DAO consumes these values. For context and operation it checks StringUtil.isNotEmpty on the getter and then adds an equality condition with the raw value. For the result it adds a like condition. For the day it concatenates the value with " 00:00:00" and " 23:59:59" to build the lower and upper bounds. None of this trims anything, so stray whitespace has to be dealt with either in the form or in the DAO.

Two concrete inputs show the problem. If a user pastes "CONSULTAZIONE " into the context field, the DAO today builds a condition of the form a.awlContesto = ? bound to "CONSULTAZIONE ", which matches no stored row that lacks the trailing blank, so the user sees an empty result and has no clue why. If the day field arrives as "15/03/2012 ", the lower bound becomes "15/03/2012  00:00:00" with two spaces before the time, which probably fails to parse or compares wrongly against stored timestamps. With trimming, the first case binds "CONSULTAZIONE" and the second produces "15/03/2012 00:00:00" and "15/03/2012 23:59:59", which is exactly what an unblemished input gives today.

A field containing only spaces is the other case. isNotEmpty most likely returns true for "   ", since the name suggests a length check rather than a blank check, so today such a field probably applies an equality filter against three spaces and hides every row. After trimming, the value becomes the empty string, isNotEmpty returns false, and the filter is skipped, just as if the user had left the field alone.

Where should the trimming live? I could add it in the DAO, next to each isNotEmpty check, but that is a different class, and every other consumer of the form would have to remember to do the same. The setters are the single point where Struts populates the form from the request, so normalising there covers every reader at once, including the JSP that probably redisplays the values after the search. reset() is another candidate, but it runs before population, not after, so it cannot see the submitted text. A validate() override would work too, but it would only reject or report input, while the user plainly means the trimmed value; silently accepting it is friendlier and matches the intent.

I also consider mapping a blank value to null instead of to the empty string. That would change what the getters return for a field that is simply left empty, from "" to null, and the redisplayed form and any other reader would see a different value than today. Plain trimming keeps "" as "" and null as null, so the only values that change are those that actually carry surrounding whitespace. That is the smallest behavioural difference that fixes the problem, and it is the one I take.

The helper is a private static method at the bottom of the class that returns null for null and value.trim() otherwise. Keeping it private avoids adding anything other code could start depending on, and using one helper keeps the four setters identical in shape. Each setter then assigns the helper's result instead of the raw parameter. Getter and setter names stay exactly as they are, because Struts binds request parameters through them and the DAO calls the getters by name.

The comments have to follow. The class comment currently describes only reset(); I extend it to say that the filter setters trim surrounding whitespace and that a value of only blanks ends up empty. Each setter's Javadoc gains a short sentence explaining why the trim matters for that particular field: the time bounds for the day, the like pattern for the result, the equality match for operation and context. The existing sentence about reset() stays true, since reset() is unchanged.

Edge cases: trim() removes characters up to and including the space character, which covers tabs and line breaks from pasted text, but not non-breaking spaces; that is acceptable for form input. Interior spaces are preserved, so a context or operation name that legitimately contains a space still matches. A null from a missing parameter stays null, and the DAO's isNotEmpty check handles it as before. The result filter keeps its like semantics; only the blanks around the typed fragment disappear.

A test should pin down that each of the four setters trims leading and trailing whitespace, that "   " becomes "", that null stays null, and that a value with interior spaces keeps them. It is also worth a check that a clean value passes through untouched, so the change is shown to be invisible to users who already type carefully, and, at the DAO level, that a day of " 15/03/2012" yields the same bounds as "15/03/2012".

@@ -14,6 +14,10 @@
 /**
  * Search form for the web service log. reset() sets no filter or sort defaults, so the fields and
  * ordering stay as the base class and the request leave them.
+ * <p>
+ * The four filter setters remove leading and trailing whitespace from the submitted value, so a
+ * filter pasted with stray blanks still matches, and a field holding only blanks is treated as
+ * empty. Interior spaces and null values are kept as they are.
  */
 public class ListAtmWwsLogForm extends BasicSearchForm implements
 		IBasicForm {
@@ -28,10 +32,12 @@
 		return dataForm;
 	}
 	/**
+	 * Sets the day filter. Surrounding whitespace is removed, so the start and
+	 * end times appended for the search are not broken by stray blanks.
 	 * @param dataForm the dataForm to set
 	 */
 	public void setDataForm(String dataForm) {
-		this.dataForm = dataForm;
+		this.dataForm = trimFilter(dataForm);
 	}
 	/**
 	 * @return the risultatoForm
@@ -40,10 +46,12 @@
 		return risultatoForm;
 	}
 	/**
+	 * Sets the result filter. Surrounding whitespace is removed, so blanks
+	 * around the typed fragment do not become part of the match.
 	 * @param risultatoForm the risultatoForm to set
 	 */
 	public void setRisultatoForm(String risultatoForm) {
-		this.risultatoForm = risultatoForm;
+		this.risultatoForm = trimFilter(risultatoForm);
 	}
 	/**
 	 * @return the operazioneForm
@@ -52,10 +60,12 @@
 		return operazioneForm;
 	}
 	/**
+	 * Sets the operation filter. Surrounding whitespace is removed, so an
+	 * operation pasted with stray blanks still matches exactly.
 	 * @param operazioneForm the operazioneForm to set
 	 */
 	public void setOperazioneForm(String operazioneForm) {
-		this.operazioneForm = operazioneForm;
+		this.operazioneForm = trimFilter(operazioneForm);
 	}
 	/**
 	 * @return the contestoForm
@@ -64,10 +74,12 @@
 		return contestoForm;
 	}
 	/**
+	 * Sets the context filter. Surrounding whitespace is removed, so a
+	 * context pasted with stray blanks still matches exactly.
 	 * @param contestoForm the contestoForm to set
 	 */
 	public void setContestoForm(String contestoForm) {
-		this.contestoForm = contestoForm;
+		this.contestoForm = trimFilter(contestoForm);
 	}
 	/* (non-Javadoc)
 	 * @see it.softeam.weblibrary.web.struts.IBasicForm#toPojo(java.io.Serializable)
@@ -95,4 +107,14 @@
       setFormToBeResetted( false );
     }
   }
+
+	/**
+	 * Removes leading and trailing whitespace from a submitted filter value.
+	 * A value made only of blanks becomes empty; null stays null.
+	 * @param value the value as submitted
+	 * @return the trimmed value, or null if value is null
+	 */
+	private static String trimFilter(String value) {
+		return value == null ? null : value.trim();
+	}
 }
